When the rainfall nowcast display setting keeps every notification instead of only the newest, the stacked notifications do not stay independent. Each new nowcast notification silently changes where the older ones lead, so tapping any of them opens the nowcast for the location used by the most recent one. A user who has moved between alerts cannot get back to the place an earlier alert was about. Each stacked notification should keep opening the location known when it was built. When only the latest notification is kept, behaviour should stay as it is today.

The fault is a mismatch between two decisions that ought to agree. getNotifyId reads the rainfall nowcast display preference and, for "show_all", takes a fresh id from NotificationUtils.getUniqueId(), so notifications stack. getPendingIntent never looks at that preference. It always asks the TaskStackBuilder for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so every nowcast notification ends up holding the same PendingIntent whatever the user has chosen.

That matters because of how Android identifies a PendingIntent. Two requests from one app are the same PendingIntent when the request code matches and the intents match on things like component, action and data. Extras play no part in the comparison. The location handed to NowcastActivity.getIntent most likely travels in extras, which is also what the existing comment about overwritten intent extras says, so two nowcast notifications for different places look identical to the system.

Take two alerts under "show_all". The first is built while the nowcast location is 22.30, 114.17, the second while it is 22.45, 114.03. Today the first creates the PendingIntent under code 0 with 22.30, 114.17. The second asks for code 0 again, finds the existing one, and FLAG_UPDATE_CURRENT writes 22.45, 114.03 into it. Both notifications are still on screen with different ids, yet tapping the first opens 22.45, 114.03.

With the fix, each build in that mode asks for a request code of its own. If getUniqueId() hands out, say, 5001 for the first intent and 5003 for the second, the system sees two separate PendingIntents. Tapping the first notification opens 22.30, 114.17 and tapping the second opens 22.45, 114.03, in whichever order the user goes through them.

When the preference is anything other than "show_all", the id is the fixed NOTIFICATION_ID_NOWCAST and a new notification replaces the previous one. Sharing is right there, because the older notification no longer exists and there is only one location to carry. I keep request code 0 for that case, so the same two alerts leave one notification that opens 22.45, 114.03, exactly as now.

A null preference value belongs with the replacing case. The present comparison puts the constant on the left, so null simply fails the equals check. I want both the notification id and the request code to go through one private check that keeps that property. If each method compared the string for itself, they could drift apart again, and that kind of drift is the bug I am fixing.

Changing the flag instead of the code does not help. FLAG_CANCEL_CURRENT would cancel the PendingIntent held by the older notifications, so tapping them would do nothing, which is worse than opening the wrong place. Dropping FLAG_UPDATE_CURRENT altogether would reverse the fault: the existing PendingIntent would come back with its first location, and newer notifications would open the old place.

Another route is to make the intents themselves differ, for example by putting the coordinates in the data URI. That alters what NowcastActivity receives, and I would have to check how it reads its intent. It also fails to separate anything when the lookup throws and the nowcast intent is never added. The request code exists for this purpose and the activity never sees it.

I also consider a counter held in the builder. The polling service creates a new builder for the single send it makes, and the FCM listener service constructs its own as well, so an instance counter would start again each time and hand out the same code over and over. NotificationUtils.getUniqueId() is already trusted to keep stacked notification ids apart across builders, so it is the natural source here too.

Ideally the request code would be the very id the notification is posted under. getNotifyId and getPendingIntent are separate public methods, though, and getNotifyId returns a new value on every call, so calling it from the intent code would not give the posted id anyway. Pairing them would mean remembering ids between calls and relying on the order in which the sending code makes them. Nothing needs the two numbers to be equal, only that each differs from those of its neighbours, so I draw them separately. The cost is that a stacked notification uses two unique ids instead of one. That is probably harmless, but how getUniqueId() produces its values is worth a quick check.

I keep FLAG_UPDATE_CURRENT in both modes. In the replacing mode it is what moves the shared PendingIntent on to the new location. In the stacking mode it normally has nothing to update, but if a unique value ever recurs, the notification being built still gets its own location rather than a stale one. FLAG_IMMUTABLE stays as well, since nothing has to fill in the intent at tap time.

Switching the preference while notifications are showing also comes out right. A notification posted in replacing mode holds code 0, and later stacked ones take other codes, so they stop rewriting it. In the other direction, stacked notifications already on screen keep their own PendingIntents while the new replacing one uses code 0. The failed location lookup is a separate matter: the exception is swallowed and the stack then holds only the parent entries. I leave that alone, because a sensible fallback depends on what NowcastActivity accepts without a location.

Several comments have to follow the behaviour. The one above the getPendingIntent call states that all nowcast notifications share one PendingIntent and that older ones open the latest location, which becomes false for stacked notifications. The one inside the try promises the location known at build time without saying that a later update can change it. The class description should also say that the PendingIntent follows the display preference, since that is the rule the next reader needs.

A test should set the preference to "show_all", build two notifications with different stored locations, and assert that the two content intents are not equal and that the first still carries the first location after the second is built. A second test should use a different value, and null, and assert that both builds give an equal PendingIntent carrying the latest location. It is also worth pinning that getNotifyId still returns NOTIFICATION_ID_NOWCAST in those cases and a distinct id per call under "show_all", because its preference check moves.

@@ -2,9 +2,11 @@
  * Builds the rainfall nowcast notification: default priority, the nowcast's title and content,
  * custom text layouts chosen by platform level, and alert defaults from the sound, vibration and
  * DND settings. The small icon is fixed whatever the notification holds. getNotifyId uses the
- * nowcast display preference to either stack notifications or keep replacing one. A tap opens
- * NowcastActivity for the location MyLocationManager reports for the rainfall nowcast, with the
- * activity's parent stack beneath it.
+ * nowcast display preference to either stack notifications or keep replacing one, and the
+ * PendingIntent behind a tap follows the same preference: each stacked notification has its own,
+ * while notifications that replace one another share one. A tap opens NowcastActivity for the
+ * location MyLocationManager reported for the rainfall nowcast when the notification was built,
+ * with the activity's parent stack beneath it.
  */
 package hko.notification.builder;
 
@@ -28,6 +30,14 @@
 import hko.vo.notification.NowcastNotification;
 
 public final class NowcastNotificationBuilder extends AbstractNotificationBuilder<NowcastNotification> {
+    // Value of the rainfall nowcast display preference that stacks notifications. Any other value
+    // keeps only the latest one.
+    private static final String DISPLAY_SHOW_ALL = "show_all";
+
+    // Request code used while each nowcast notification replaces the previous one. Only one of
+    // them is showing at a time, so a single shared PendingIntent is enough.
+    private static final int REPLACING_REQUEST_CODE = 0;
+
     public NowcastNotificationBuilder(Context context) {
         super(context);
     }
@@ -46,6 +56,8 @@
         int smallIconResId = getSmallIconResId(notification);
         String title = notification.getTitle();
         String msg = notification.getContent();
+        // While notifications stack, this PendingIntent belongs to this notification alone, so
+        // building a later one does not change where a tap on this one leads.
         PendingIntent intent = this.getPendingIntent(notification);
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, NotificationUtils.CHANNEL_RAINFALL_NOWCAST_ID)
                 .setSmallIcon(smallIconResId)
@@ -108,14 +120,11 @@
     public int getNotifyId(NowcastNotification notification) {
         // show_all - a new id for each notification
         // otherwise - replace the previous notification
-        int id = NotificationUtils.NOTIFICATION_ID_NOWCAST;
-        // A null preference value fails the equals check and keeps the fixed nowcast id.
-        if( "show_all".equals(prefControl.getRainfallNowcastNotiDisplay()) ) {
-            id = NotificationUtils.getUniqueId();
-        } else {
-            id = NotificationUtils.NOTIFICATION_ID_NOWCAST;
+        // getNowcastRequestCode makes the same choice for the PendingIntent. Keep the two in step.
+        if( isNowcastShowAll() ) {
+            return NotificationUtils.getUniqueId();
         }
-        return id;
+        return NotificationUtils.NOTIFICATION_ID_NOWCAST;
     }
 
     @Override
@@ -126,16 +135,43 @@
         tsb.addParentStack(NowcastActivity.class);
         try{
             MyLocationManager locMgr = new MyLocationManager(context,prefControl,localResReader);
-            // The location is read when the notification is built, so a tap opens the nowcast for
-            // the location known then, not at tap time.
+            // The location is read when the notification is built, not at tap time. It stays with
+            // this notification unless a later one updates the same PendingIntent, which only
+            // happens when that later one also replaces this notification.
             tsb.addNextIntent(NowcastActivity.getIntent(context, new MyLatLng(locMgr.getRainfallNowcastLatLng())));
         } catch(Exception e){}
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all nowcast notifications share one
-        // PendingIntent. Each build overwrites its intent extras, so older notifications still
-        // showing also open the latest location.
-        PendingIntent pIntent = tsb.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT overwrites the intent extras of a PendingIntent that already exists
+        // under the same request code. That is wanted when this notification replaces the previous
+        // one, and the request code keeps it from touching other notifications still showing.
+        PendingIntent pIntent = tsb.getPendingIntent(
+                getNowcastRequestCode(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
         return pIntent;
     }
 
+    /**
+     * Tells whether every nowcast notification is kept, rather than only the latest one.
+     * A null preference value fails the equals check and counts as keeping only the latest.
+     */
+    private boolean isNowcastShowAll() {
+        return DISPLAY_SHOW_ALL.equals(prefControl.getRainfallNowcastNotiDisplay());
+    }
+
+    /**
+     * Picks the request code for the PendingIntent of the notification being built.
+     *
+     * Android ignores extras when it compares PendingIntents, so two nowcast intents that differ
+     * only in location count as the same one unless their request codes differ.
+     */
+    private int getNowcastRequestCode() {
+        if( isNowcastShowAll() ) {
+            // This is not the id the notification is posted under. The two need not match, the
+            // code only has to differ from those of the other stacked notifications.
+            return NotificationUtils.getUniqueId();
+        }
+        return REPLACING_REQUEST_CODE;
+    }
+
 }
